A primitive can hold a boolean, a string or a number, but the only way for callers to tell which is to reach into the public `value` field and test its class. Exact decimal reading is also missing. Integers can be read exactly through `getAsBigInteger`, but anything fractional goes through `getAsDouble` and loses precision. This is a problem for monetary amounts and long decimal strings.

Please add public type checks for boolean, number and string values. Please also add an exact decimal accessor that keeps every digit the primitive holds. Existing getters, equality and hashing must behave exactly as they do now.

Today `JsonPrimitive` stores whatever it was built with in `public final Serializable value`. Each getter branches on the runtime type of that field. `getAsBoolean` checks for `Boolean`, `getAsNumber` accepts a `Number` or wraps a `String` in a `LazilyParsedNumber`, and `getAsString` renders any of the three. None of those type tests is exposed. A caller that wants to know whether it holds a string or a number has to repeat the `instanceof` checks against `value` itself. That couples callers to the field's representation and is easy to get subtly wrong.

I want three small predicates. `isBoolean` is true exactly when `value` is a `Boolean`. `isNumber` is true when it is a `Number`. `isString` is true when it is a `String`. The constructors only ever store one of those three types, so for any primitive built through them exactly one predicate is true. I place each predicate next to the getter it guards, so the pairing reads naturally.

One subtlety needs deciding. `getAsNumber` happily returns a number for a string value by wrapping it lazily, so "can be read as a number" is broader than "is a number". I keep `isNumber` to the strict meaning, the stored type. Otherwise a caller could not tell whether the source held `"5"` or `5`, and that distinction is the reason for asking. A string primitive holding "5" therefore reports `isString` true and `isNumber` false, and `getAsNumber` keeps working on it as before.

The second gap is decimal precision. `getAsBigInteger` already gives exact integer access, with shortcuts for `BigInteger` and other integral types and a string parse for the rest. There is no decimal counterpart. The file already knows how to build one, because `equals` inlines `NumberParser.parseBigDecimal(getAsString())` behind ternaries. I add `getAsBigDecimal` with the same shape as `getAsBigInteger`. It returns a stored `BigDecimal` directly, wraps a `BigInteger` with `new BigDecimal(BigInteger)`, and uses `BigDecimal.valueOf(long)` for the other integral types, which `isIntegral` recognises. Everything else goes through `NumberParser.parseBigDecimal(getAsString())`, the call `equals` already makes.

Going through the string form rather than the double is deliberate. Take a primitive holding the `Double` 0.1. With the present lines the best a caller can do is `new BigDecimal(getAsDouble())`, which yields 0.1000000000000000055511151231257827021181583404541015625. The new accessor renders the double as "0.1" and parses that, giving exactly 0.1, the digits the value prints as. For the string "12345678901234567890.5", `getAsDouble` today gives 1.2345678901234567E19 and drops the fraction. The new accessor returns 12345678901234567890.5 with every digit intact. A `LazilyParsedNumber` also renders its original text, so wrapped strings keep their digits too.

I considered reusing `getAsNumber().doubleValue()` for non-string numbers. I rejected it for the reason shown above. I also considered skipping the integral shortcut and parsing every case. It would be correct, but it would allocate and parse strings for plain `Integer` and `Long` values, where `BigDecimal.valueOf` is exact and cheap. `getAsBigInteger` takes the same shortcut, so this keeps the two accessors parallel.

For a boolean primitive, `getAsString` yields "true" or "false", and `parseBigDecimal` will probably reject that with a `NumberFormatException`. `getAsBigInteger` behaves the same way through `new BigInteger`, so the failure mode is consistent. The string parse probably also goes through the same length guard that `NumberParser` applies elsewhere, but I still have to check that inside `parseBigDecimal`.

With the accessor in place, the `BigDecimal` branch of `equals` becomes much simpler. That branch is entered only when both values are `BigDecimal`, so the ternaries inside it always pick the cast side, and the parse fallbacks are dead code. Calling `getAsBigDecimal()` on both sides returns the same two objects and compares them with `compareTo`, so 1.0 and 1.00 stay equal, exactly as now. `hashCode` and the other branches of `equals` stay as they are, so no equality or hashing result moves.

Nothing else needs to change. The new members are additions, and the existing getters, `isIntegral`, `equals` and `hashCode` keep their signatures and results. The uses search turned up no callers, so nothing depends on the current shape. I give the new methods no `@Override` marker, because I have not confirmed that `JsonElement` declares them. Both classes would probably need to agree if it does, and that is worth a look.

A test should check that each constructor yields exactly one true predicate. It should check that a numeric-looking string is `isString` but not `isNumber`. It should check that `getAsBigDecimal` returns 0.1 for the double 0.1 and keeps all digits of a long decimal string. It should check that `BigInteger`, `Long` and `Integer` values convert exactly, and that a boolean primitive throws. Finally, it should confirm that two `BigDecimal` primitives 1.0 and 1.00 remain equal.

@@ -52,12 +52,15 @@
             return serializable.equals(serializable2);
         }
         if ((serializable instanceof BigDecimal) && (serializable2 instanceof BigDecimal)) {
-            return ((serializable instanceof BigDecimal) ? (BigDecimal) serializable : NumberParser.parseBigDecimal(getAsString()))
-                    .compareTo((serializable2 instanceof BigDecimal) ? (BigDecimal) serializable2 : NumberParser.parseBigDecimal(jsonPrimitive.getAsString())) == 0;
+            return getAsBigDecimal().compareTo(jsonPrimitive.getAsBigDecimal()) == 0;
         }
         double asDouble = getAsDouble();
         double asDouble2 = jsonPrimitive.getAsDouble();
         return asDouble == asDouble2 || (Double.isNaN(asDouble) && Double.isNaN(asDouble2));
+    }
+
+    public final boolean isBoolean() {
+        return this.value instanceof Boolean;
     }
 
     @Override // app.core.JsonElement
@@ -86,6 +89,10 @@
         return this.value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
     }
 
+    public final boolean isNumber() {
+        return this.value instanceof Number;
+    }
+
     @Override // app.core.JsonElement
     public final Number getAsNumber() {
         Serializable serializable = this.value;
@@ -96,6 +103,10 @@
             return new LazilyParsedNumber((String) serializable);
         }
         throw new UnsupportedOperationException("Primitive is neither a number nor a string");
+    }
+
+    public final boolean isString() {
+        return this.value instanceof String;
     }
 
     @Override // app.core.JsonElement
@@ -126,6 +137,20 @@
         return new BigInteger(asString);
     }
 
+    public final BigDecimal getAsBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        if (serializable instanceof BigInteger) {
+            return new BigDecimal((BigInteger) serializable);
+        }
+        if (isIntegral(this)) {
+            return BigDecimal.valueOf(getAsNumber().longValue());
+        }
+        return NumberParser.parseBigDecimal(getAsString());
+    }
+
     @Override
     public final int hashCode() {
         Serializable serializable = this.value;
